When a direct logon cannot be completed, the client component is left holding the rejected attempt's login. If building the fat-client registry fails, the login info from that attempt stays in place even though nothing was set up for it, and whatever was held before is lost. A login info of the wrong type ends in a ClassCastException, although the method can answer yes or no. A logon that does not go through should leave the current login info as it was, and an unsuitable type should be declined as an unsuccessful login. Successful direct logons must behave as today.

The alternate login in `doAlternateLogin` does two things in a fixed order: it overwrites `dbLoginInfo` with the cast argument, then calls `createFatClientRegistry`. It returns true only after both, but the first step is never undone if the second one throws. The method declares `InitException`, so a failure there is an expected outcome and not an exotic one. After such a failure the component claims a login for which no registry was completed, and the earlier value is gone.

The cast has a different weakness. It runs before the assignment, so a wrong type does not corrupt the field, but it leaves the method as an unchecked ClassCastException. The method returns a boolean, yet today it has no path that returns false. A login info that this component cannot use is a plain case for that answer. I expect the superclass to treat false as a login that was not accepted; that still has to be checked, because it decides what the user sees next.

The tempting fix for the first problem is to build the registry first and store the info afterwards. I don't want that, because `createFatClientRegistry` takes no argument and probably reads `dbLoginInfo` itself, so swapping the order could build it from the old login. Keeping the order and putting the old value back on failure is safer. I do this with a success flag and a finally block and not by catching `InitException`, so an unchecked exception gets the same treatment and every exception travels on exactly as it was thrown, with no wrapping. The store-and-restore step goes into a small private method, which leaves `doAlternateLogin` with just the decision whether the info is usable.

Take a component whose `dbLoginInfo` is A, and an attempt with a VTADBLoginInfo B where building the registry throws `InitException`. Under the present lines the caller gets the exception and the field stays at B. Under the new lines the caller gets the same exception and the field is A again. On a first attempt, where nothing is held yet, the field goes back to null. If the registry builds, both versions leave B in the field and return true. With an info of some other `LoginInfo` type, the present lines throw ClassCastException; the new ones return false, with A still in place and no registry work started.

Null needs a deliberate choice. Casting null succeeds today, so a null info is stored, the registry is built and the method returns true. A bare `instanceof` check would start declining it. Since the direct logon goes through a panel named `VthNullLoginInfoPanel`, I cannot rule out that null arrives here in normal use, so the type check applies only to non-null values and null keeps its present result. The info that `launch` registers, built from an empty string and "Normal", is a VTADBLoginInfo and passes the check as well.

The restore covers the login info only. If `createFatClientRegistry` fails halfway, anything it had already set up stays as that method leaves it, and I don't try to clean up from here. The username and password are still ignored, and the constructor signature is untouched, so the code that creates this component needs no adjustment. The method comment has to change, since it says the result is always true and promises the ClassCastException, and the class comment should mention what happens when the registry cannot be built.

A test can use a subclass that overrides `createFatClientRegistry`, provided the superclass allows it. It should pin down four cases: a normal info is stored and gives true; a throwing registry step passes on the same exception instance and leaves the earlier info in the field; an unrelated `LoginInfo` gives false without the registry step being called; and null still gives true. The throwing case is worth running with both an `InitException` and a runtime exception, because the finally block is meant to handle the two alike.

@@ -1,8 +1,9 @@
 /*
  * Client component that can bypass the normal logon. When direct logon is allowed, launch
  * registers an alternate login backed by VthNullLoginInfoPanel and an empty VTADBLoginInfo, and
- * accepting that login only stores the info and builds the fat-client registry. Database sessions
- * come from a VthSessionManager that shares the credential registry given to the constructor.
+ * accepting that login only stores the info and builds the fat-client registry. If the registry
+ * cannot be built, the login info held before stays in place. Database sessions come from a
+ * VthSessionManager that shares the credential registry given to the constructor.
  */
 package oracle.sysman.vth;
 
@@ -40,12 +41,16 @@
    }
 
    /**
-    * Always returns true and ignores the username and password. The LoginInfo must be a
-    * VTADBLoginInfo, otherwise the cast throws ClassCastException.
+    * Ignores the username and password. Returns false, and leaves the current login info alone,
+    * when aInfo is of a type other than VTADBLoginInfo. A null aInfo is accepted. If the
+    * registry cannot be built, the exception is passed on and the previous login info is kept.
     */
    protected boolean doAlternateLogin(String username, String password, LoginInfo aInfo) throws InitException {
-      this.dbLoginInfo = (VTADBLoginInfo)aInfo;
-      this.createFatClientRegistry();
+      if (aInfo != null && !(aInfo instanceof VTADBLoginInfo)) {
+         return false;
+      }
+
+      this.buildRegistryForLogin((VTADBLoginInfo)aInfo);
       return true;
    }
 
@@ -58,4 +63,24 @@
 
       super.launch();
    }
+
+   /**
+    * Stores the login info and builds the fat-client registry. When building fails, the login
+    * info held before the call is put back.
+    */
+   private void buildRegistryForLogin(VTADBLoginInfo newInfo) throws InitException {
+      VTADBLoginInfo previousInfo = this.dbLoginInfo;
+      boolean registryBuilt = false;
+      // Stored before the registry is built, so that the new login is current during the build.
+      this.dbLoginInfo = newInfo;
+
+      try {
+         this.createFatClientRegistry();
+         registryBuilt = true;
+      } finally {
+         if (!registryBuilt) {
+            this.dbLoginInfo = previousInfo;
+         }
+      }
+   }
 }
